Lesson play history always follows whoever the application currently holds as its user, even when a caller names a user. getPlayBean takes a userId and uses it for the learn row, but resolves the lesson row for the application's user. It can therefore pair one user's learn record with another user's position. A single play also re-reads the user bean at several points, and the save methods always clear the application user's rows. Every history lookup and write should be possible for an explicitly given user, and getPlayBean should honour its argument. Existing calls must behave as they do now.

This service keeps two kinds of rows. The learn rows point at the last lesson played. The lesson rows hold a play position and a finish flag. Some methods take the user as an argument, such as getPlayBean, the list and count queries and the deletes. Others read it from application.getUserBean().getId(), such as getPlayLeesonBean, the two save methods, updatePlayHistory, updateLessonPlayHistory and the private toDBTableValues.

The problem is clearest in getPlayBean. It checks that userId is not blank and queries playLearnHistoryTable with user_id=? bound to that userId. It then passes only a lesson id to getPlayLeesonBean. That method queries playHistoryTable with the application's user id instead. The existing comment already says so: the lesson row is filtered by the application's current user, not by the userId passed in. The method's contract, resume a learn for this user, is honoured for one table and ignored for the other.

Here is a concrete case. The application holds user "u1". A caller asks getPlayBean("u2", "L1", "s1"), and u2 has a learn row for L1 with lesson_id "s5" and sortnum 3. Today the learn row comes from u2. The lesson lookup is for lesson "s5" under u1, so the result is u1's position for s5 with u2's sortnum 3, or null if u1 never played s5. The wanted result is u2's own row for s5 carrying sortnum_ 3. When the passed userId equals the application's user, both versions return the same row. That is probably what IndexBestActivity and LearnVideoLayout get today, since they pass the logged-in user_id. So for them nothing changes.

The write path has a related weakness. updatePlayHistory reads the user bean inside its try. It then calls updateLessonPlayHistory, which first calls toDBTableValues. That reads the bean again to set user_id on the new row. Then updateLessonPlayHistory reads the bean a third time for its lookup. One play thus fetches the user id three separate times. If the bean changes between those reads, for instance around login, the learn row, the lesson lookup and the stored lesson row could disagree. There is also no way for a caller to record a play for a user it already knows without going through the bean.

The save methods are the same shape. saveLearnHistory and saveLessonHistory delete by the application's user id and then insert the given rows. The existing comment in saveLearnHistory notes that the delete does not use the user_id stored on the inserted rows. LoginActivity feeds these methods a user's history at login. A variant that deletes for a named user lets that flow state which user it is replacing.

I want each user-dependent method to have an overload that takes userId first and does the real work. The old signature reads the bean once and delegates. The alternative the code half-suggests is to make getPlayLeesonBean read the bean lazily, or to compare the passed userId with the bean inside getPlayBean. Neither fixes the write path, and both keep the bean as a hidden input. Overloads keep every caller compiling with the same meaning: DownloadFinishAdapter, DocImageActivity, MusicPlayController and LoginActivity. Each signature differs from its sibling in arity, so no existing call becomes ambiguous.

getPlayLeesonBean(lessonId) becomes a one-line delegate to getPlayLeesonBean(userId, lessonId). The user bean is still read before any database is opened. So a missing bean still throws the same NullPointerException as now. The new overload keeps the blank checks on both ids and the order by oper_time desc, and returns null when either id is blank or nothing matches. getPlayBean then calls the two-argument form with its own userId, in both the learn-row branch and the fallback branch. The stale comment about filtering by the application's user has to be rewritten.

For updatePlayHistory the old signature reads the bean and delegates to updatePlayHistory(userId, learnId, lesson, is_finish, position). The new method threads that one userId through both updateLessonPlayHistory calls. The first is after updating an existing learn row and the second is after inserting a new one. There is one small shift. Today the bean is read inside the try, so a missing bean runs closeDatabase on a DAO that was never opened. Now the bean is read before the try. The exception is still the same NullPointerException, only without that pointless close. updateLessonPlayHistory and toDBTableValues already read the bean outside any try. Their delegating versions keep that ordering exactly.

updateLessonPlayHistory(userId, learnId, lesson, is_finish, position) passes userId into toDBTableValues, which now takes it as a parameter instead of asking the bean. The stored row's user_id is therefore the same value used to find the existing row. The lookup itself is unchanged. It matches lesson_id and user_id, reuses the newest row's _id, never turns is_finish 1 back to 0, and resets a nonzero position to 0 when is_finish is 1. The note that the lookup does not filter by learnId stays true and stays in the comment. The comment on toDBTableValues is still true about _id and is_finish. I add that user_id now comes from the caller.

The save methods need care with the empty-list case. Today saveLearnHistory with a null or empty list returns 0 without touching the bean. So the old overload must check the list before reading the bean and return 0 otherwise. Delegating unconditionally would make an empty list throw when no user is set. The new saveLearnHistory(userId, list) and saveLessonHistory(userId, list) keep the same 0, -1 and last-insert-id results. They delete by the userId given. The comment about the delete must now say it uses userId rather than the application's id.

The class comment currently says write paths take the user id from the GlobalApplication's user bean. That is no longer the whole story and has to be rewritten. The getPlayBean doc should say that both lookups use userId.

I am deliberately not adding a blank-userId guard to the write overloads. Today a blank application id would be written as is, and the old signatures must keep doing what they do. The deletes, lists and count already take userId and are left alone. So are the paging query and the learn-name filling in getPlayLearnListByUserId.

A test should pin down several things. Set the application user to u1, and give u2 a learn row for L1 with lesson s5 and sortnum 3. getPlayBean("u2", "L1", "s1") must then return u2's s5 row with sortnum_ 3, and never u1's row. With no learn row for u2, the fallback must resolve "s1" for u2 and set sortnum_ 1. updatePlayHistory("u2", ...) must leave both a learn row and a lesson row with user_id u2 while the bean holds u1. The old four-argument calls must still write rows under u1. Finally, saveLearnHistory with an empty list must return 0 even when the application holds no user bean.

@@ -3,8 +3,9 @@
  * learn, pointing at the last lesson played and its sort number. playHistoryTable has one row per
  * lesson, holding the play position and a finish flag. updatePlayHistory writes the learn row and
  * then calls updateLessonPlayHistory for the lesson row, and getPlayBean reads them back in the
- * same order. Each method opens its DAO's database and closes it in finally, and write paths take
- * the user id from the GlobalApplication's user bean.
+ * same order. Each method opens its DAO's database and closes it in finally. Lesson lookups and
+ * write paths accept an explicit user id; the overloads without one take it from the
+ * GlobalApplication's user bean once per call and use that id for every row they touch.
  */
 package com.galravel.learningapp.dao.common;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Finds the lesson row to resume for a learn. When a learn row exists, its lesson_id is
 	 * resolved and its sortnum is copied onto the result. Without one, lessonId is resolved and
-	 * given sortnum 1. A blank userId or learnId gives null.
+	 * given sortnum 1. A blank userId or learnId gives null. Both the learn row and the lesson row
+	 * are looked up for userId, even when it differs from the application's current user.
 	 */
 	public PlayHistoryTable getPlayBean(String userId,String learnId,String lessonId){
 		try {
@@ -64,15 +66,15 @@
 					plt  = yhtList.get(0);
 				}
 				if(plt != null ){
-					// getPlayLeesonBean filters by the application's current user, not by the
-					// userId passed here, and may return null.
-					PlayHistoryTable pht = getPlayLeesonBean(plt.getLesson_id());
+					// The lesson row is looked up for the same userId as the learn row, and may
+					// be null.
+					PlayHistoryTable pht = getPlayLeesonBean(userId, plt.getLesson_id());
 					if(pht != null){
 						pht.setSortnum_(plt.getSortnum());
 					}
 					return pht;
 				}else{
-					PlayHistoryTable pht = getPlayLeesonBean(lessonId);
+					PlayHistoryTable pht = getPlayLeesonBean(userId, lessonId);
 					if(pht != null){
 						pht.setSortnum_(1);
 					}
@@ -88,11 +90,20 @@
 	}
 	
 	/**
-	 * The user id is read before the try block, so the application must already hold a user bean.
-	 * Gives null when either id is blank or no row matches.
+	 * Looks up the lesson row for the application's current user. The user id is read before the
+	 * database is opened, so the application must already hold a user bean. Gives null when either
+	 * id is blank or no row matches.
 	 */
 	public PlayHistoryTable getPlayLeesonBean(String lessonId){
 		String userId = application.getUserBean().getId();
+		return getPlayLeesonBean(userId, lessonId);
+	}
+
+	/**
+	 * Looks up the newest lesson row of the given user without consulting the application's user
+	 * bean. Gives null when either id is blank or no row matches.
+	 */
+	public PlayHistoryTable getPlayLeesonBean(String userId,String lessonId){
 		try {
 			playhistoryDao.startReadableDatabase();
 			if(!StringHelper.toTrim(userId).equals("") && !StringHelper.toTrim(lessonId).equals("")){
@@ -267,18 +278,28 @@
 
 	/**
 	 * Replaces all of the current user's learn rows with the list. Returns the id of the last
-	 * insert, 0 for a null or empty list (nothing is deleted then), or -1 after an exception.
+	 * insert, 0 for a null or empty list (nothing is deleted then and the user bean is not read),
+	 * or -1 after an exception.
 	 */
 	public long saveLearnHistory(List<PlayLearnHistoryTable> list) {
+		if(list != null && list.size() > 0){
+			return saveLearnHistory(application.getUserBean().getId(), list);
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all learn rows of userId with the list, with the same 0 and -1 results as the
+	 * overload for the current user.
+	 */
+	public long saveLearnHistory(String userId,List<PlayLearnHistoryTable> list) {
 		long id = 0;
 		if(list != null && list.size() > 0){
-			String userId = application.getUserBean().getId();
 			try {
 				playLearnDao.startReadableDatabase();
 				String sql = "delete from playLearnHistoryTable where user_id=?";
 				String[] bindArgs = new String[] {userId};
-				// Deletion uses the application's user id, not the user_id stored on the rows
-				// being inserted.
+				// Deletion uses userId, not the user_id stored on the rows being inserted.
 				playLearnDao.execSql(sql,bindArgs);
 				
 				for (PlayLearnHistoryTable pltb : list) {
@@ -296,13 +317,22 @@
 	}
 	
 	/**
-	 * Same replace-all scheme as saveLearnHistory, applied to lesson rows, with the same 0 and -1
-	 * results.
+	 * Same replace-all scheme as saveLearnHistory, applied to the current user's lesson rows, with
+	 * the same 0 and -1 results.
 	 */
 	public long saveLessonHistory(List<PlayHistoryTable> list) {
+		if(list != null && list.size() > 0){
+			return saveLessonHistory(application.getUserBean().getId(), list);
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all lesson rows of userId with the list, with the same 0 and -1 results.
+	 */
+	public long saveLessonHistory(String userId,List<PlayHistoryTable> list) {
 		long id = 0;
 		if(list != null && list.size() > 0){
-			String userId = application.getUserBean().getId();
 			try {
 				playhistoryDao.startReadableDatabase();
 				String sql = "delete from playHistoryTable where user_id=?";
@@ -339,13 +369,26 @@
 		return pltList;
 	}
 	
+	/**
+	 * Records a play for the application's current user. The user bean is read once and that id
+	 * is used for both the learn row and the lesson row.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void updatePlayHistory(String learnId,Lesson lesson,int is_finish,long position){
+		String userId = application.getUserBean().getId();
+		updatePlayHistory(userId, learnId, lesson, is_finish, position);
+	}
+
+	/**
+	 * Records a play for the given user. The learn row and the lesson row are both written with
+	 * userId, so neither depends on the application's user bean.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void updatePlayHistory(String userId,String learnId,Lesson lesson,int is_finish,long position){
 		//更新播放最近整个学程的播放记录表
 		//播放时，记录该学程的下次播放是哪个课程段
 		//播放时，记录学程段的播放时间点
 		try {
-			String userId = application.getUserBean().getId();
 			playLearnDao.startReadableDatabase();
 			String sql = "select * from playLearnHistoryTable where learn_id=? and user_id = ?  order by oper_time desc  ";
 			String[] selectionArgs = new String[] {learnId,userId};
@@ -359,7 +402,7 @@
 					plt.setSortnum(lesson.getSortnum_());
 					playLearnDao.update(plt);
 				}
-				updateLessonPlayHistory(learnId, lesson,is_finish, position);
+				updateLessonPlayHistory(userId, learnId, lesson,is_finish, position);
 			}else{
 				PlayLearnHistoryTable plht = new PlayLearnHistoryTable();
 				plht.setLearn_id(learnId);
@@ -368,7 +411,7 @@
 				plht.setUser_id(userId);
 				plht.setSortnum(lesson.getSortnum_());
 				playLearnDao.insert(plht);
-				updateLessonPlayHistory(learnId, lesson,is_finish, position);
+				updateLessonPlayHistory(userId, learnId, lesson,is_finish, position);
 			}
 			
 		} finally {
@@ -377,13 +420,21 @@
 	}
 	
 	/**
-	 * Builds a fresh row from the lesson and reuses the _id of the newest existing row for that
-	 * lesson and user, so update rewrites that row. The lookup does not filter by learnId.
+	 * Writes the lesson row for the application's current user. The user bean is read once,
+	 * before the row is built or the database is opened.
 	 */
 	public void updateLessonPlayHistory(String learnId, @SuppressWarnings("rawtypes") Lesson lesson,int is_finish,long position){
-		PlayHistoryTable pthb = toDBTableValues(learnId,lesson,position);
-		try {
-			String userId = application.getUserBean().getId();
+		String userId = application.getUserBean().getId();
+		updateLessonPlayHistory(userId, learnId, lesson, is_finish, position);
+	}
+
+	/**
+	 * Builds a fresh row from the lesson for userId and reuses the _id of the newest existing row
+	 * for that lesson and user, so update rewrites that row. The lookup does not filter by learnId.
+	 */
+	public void updateLessonPlayHistory(String userId,String learnId, @SuppressWarnings("rawtypes") Lesson lesson,int is_finish,long position){
+		PlayHistoryTable pthb = toDBTableValues(userId,learnId,lesson,position);
+		try {
 			playhistoryDao.startReadableDatabase();
 			String sql = "select * from playHistoryTable where lesson_id=? and user_id = ? order by oper_time desc  ";
 			String[] selectionArgs = new String[] {lesson.getId(),userId};
@@ -413,14 +464,15 @@
 	}
 	
 	/**
-	 * Leaves _id and is_finish unset; updateLessonPlayHistory fills them in.
-	 */
-	private PlayHistoryTable toDBTableValues(String learnId,@SuppressWarnings("rawtypes") Lesson lesson,long position) {
+	 * Leaves _id and is_finish unset; updateLessonPlayHistory fills them in. user_id is the userId
+	 * given by the caller.
+	 */
+	private PlayHistoryTable toDBTableValues(String userId,String learnId,@SuppressWarnings("rawtypes") Lesson lesson,long position) {
 		PlayHistoryTable pthb = new PlayHistoryTable();
 		pthb.setLesson_id(lesson.getId());
 		pthb.setRes_name(lesson.getName());
 		pthb.setRes_url(lesson.getEnter_url());
-		pthb.setUser_id(application.getUserBean().getId());
+		pthb.setUser_id(userId);
 		
 		pthb.setPosition(position);
 		pthb.setOper_time(DateHelper.getCurrentTime());
